The dialog-answering helper in the main-window tests starts a background thread and then forgets about it. A test cannot tell whether "Cancel", "Yes" or "OK" was ever clicked: if a dialog never appears, the thread keeps polling for about ten seconds per text. It then gives up silently and may still be running when the next test opens its own dialogs. The tests that answer dialogs should fail unless every expected button was clicked and no dialog is left open. No answering thread should outlive the test that started it.

Today `answer` creates an anonymous `Thread` and starts it. The caller gets nothing back. For each text, the thread polls `Window.getWindows()` up to 100 times at 100 ms, looking for a showing `JDialog` that contains a `JButton` with that text. When it finds one, it queues `doClick` with `invokeLater` and moves on to the next text. When it does not, it moves on without clicking anything. An interrupt ends the run, but nothing ever interrupts it.

This leaves two gaps. First, a test that relies on a dialog being answered has no way to check that it was. In `exitAsksToSaveChangedResultsAndCancelStays`, the only assertion after the exit press is `frame.isDisplayable()`. If the window stayed open for some other reason and never asked the question, the test would still pass. In `aSaveThatFailsKeepsTheSessionFileAndExitStays`, a save that succeeded without showing a dialog would leave the "OK" thread polling in vain. Second, an unanswered thread lives on for up to ten seconds per text. `restoreSettings` disposes frames between tests but leaves these threads alone, so a thread still looking for "OK" can click a button in a dialog that belongs to the next test.

The feature I want is a handle on each answering thread. A test can ask it whether all of its texts were clicked. The per-test cleanup can stop any that are still running. That makes dialog answering a checked step rather than a hopeful side effect, and it keeps the threads from crossing test boundaries.

I will turn the anonymous thread into a private static nested class, `Answerer`, that extends `Thread`. It keeps the texts it was given and a volatile count of the ones it actually clicked. The polling loop stays the same in shape: the same 100 tries at 100 ms per text, the same rule of moving on after the last try, and the same early return on interrupt. The only difference is that a successful `click` now increments the count. Only the answering thread writes the count. The test thread reads it only after `join`, and `join` already gives the ordering needed, so a volatile int is enough without an atomic.

`answer` becomes an instance method that returns the `Answerer`. That lets it record each thread in a list field, and the same test instance's `@After` run of `restoreSettings` can then reach them. JUnit creates a fresh instance per test, so that list only ever holds the current test's threads. In the `@Before` run it is empty, and the loop does nothing. At the top of `restoreSettings`, each recorded thread is interrupted and joined, and the list is cleared. This happens before the frames are disposed. A thread sleeping between polls gets an `InterruptedException` and returns. A thread in the middle of a poll finishes that poll and then hits the interrupt at its next sleep. Either way, the join ends promptly, and no answering thread survives into the next test. I keep the field as an `ArrayList` so that no new import is needed. The class already imports `ArrayList` and `Arrays`.

The check itself is `assertAnswered`. It joins the thread, then flushes the event queue with `Fixtures.flushEvents()`, which the tests already use, so that any `doClick` queued by the last click has run. It then asserts that the count equals the number of texts, with the text array in the message so a failure shows what was expected. Finally, it asserts that no showing `JDialog` is left among `Window.getWindows()`, reusing the condition the clicker already applies. An unbounded `join` is safe here because the thread's own loop is bounded at 100 tries per text.

I considered letting `answer` block until it had clicked everything. It cannot: the callers start it before `press`, and `press` blocks inside `invokeAndWait` until the modal dialog closes, as the comments in both tests explain. So the check has to be a separate call made after the press.

I also considered making the clicker fail at once when a text is not found. A failure on a background thread does not fail the JUnit test. It would only print a stack trace. Recording a count and asserting it on the test thread is the way the existing structure allows the result to reach JUnit.

Take the exit test with "Cancel". If the question appears, the thread finds the Cancel button on an early poll, counts 1, and ends. `press` returns once the dialog closes, and `assertAnswered` sees 1 of 1 with no dialog showing. If the question never appeared, the present code passes as long as the frame is displayable. With the new lines, `assertAnswered` waits for the thread to give up and then fails with 0 of 1 for `[Cancel]`.

For the failing-save test's second step, `answer("Yes", "OK")` counts 1 when the exit question's Yes is clicked. It counts 2 when the failed save's OK is clicked, and both happen before `press` returns. So the assertion expects 2 of 2. If the save unexpectedly succeeded and showed no dialog, the count would stop at 1. The present code would instead leave a thread polling for "OK" into the following test.

In the first step of that test, the save with "OK" gets its own `assertAnswered` right after `press(save)`. This runs before the file length comparison, so the thread is finished before the second `answer` starts. That removes the chance that the first thread's leftover polling clicks the second step's OK before its Yes has been handled.

The class comment at the top describes dialogs as answered by a background thread that polls. It also lists what `restoreSettings` resets. Both need a sentence more: the tests now check that every answer was clicked and that no dialog is left open, and `restoreSettings` also stops unfinished answering threads. The Javadoc on `answer` gains a line saying the thread is returned and stopped at the end of the test. The comment on `press` still holds as written.

No existing assertion is loosened or dropped. The frame checks, the length comparison and the title checks stay exactly where they are. The new checks come in addition, after the presses they depend on. The rest of the file, `Fixtures`, the window and the preferences are untouched, and nothing outside this test class calls `answer`.

@@ -3,10 +3,12 @@
  * after writing a scanned session to the temporary folder and listing it as the only recent
  * session, so the window loads its results through File > Recent Sessions. Buttons are pressed on
  * the event queue and mouse events are dispatched straight to the table. Modal dialogs are
- * answered by a background thread that polls for showing dialogs. The music folder gives four
- * rows: a pair of byte-equal files and a pair of tagged recordings, so turning tag matching off
- * leaves two. restoreSettings resets the preferences, static strategy, launcher templates and
- * frames that every test shares.
+ * answered by a background thread that polls for showing dialogs, and each test that answers one
+ * checks afterwards that every expected button was clicked and no dialog is left showing. The
+ * music folder gives four rows: a pair of byte-equal files and a pair of tagged recordings, so
+ * turning tag matching off leaves two. restoreSettings resets the preferences, static strategy,
+ * launcher templates and frames that every test shares, and stops any answering thread still
+ * running.
  */
 package elvomex.srdmusicduplicates;
 
@@ -80,6 +82,11 @@
     private DuplicatesTableModel model;
     /** data duplicate, and the shorter recording of a tag group */
     private File dataDuplicate, deviantDuplicate;
+    /**
+     * The answering threads this test started, so restoreSettings can stop those still polling
+     * before the next test opens its own dialogs.
+     */
+    private final ArrayList<Answerer> answerers = new ArrayList<Answerer>();
 
     /**
      * Runs before each test as well as after it, so neither leftovers from an aborted run nor this
@@ -88,6 +95,13 @@
     @Before
     @After
     public void restoreSettings() throws Exception {
+        // An answering thread still polling could otherwise click a button in the next test's
+        // dialog.
+        for (Answerer answerer : answerers) {
+            answerer.interrupt();
+            answerer.join();
+        }
+        answerers.clear();
         Preferences.userNodeForPackage(PersistentPreferences.class).clear();
         // The strategy is static on DuplicateScanner, so the Apply in
         // appliedStrategyRegroupsTheResultsAndIsStored would otherwise outlive its test.
@@ -223,10 +237,12 @@
         press(recentSession());
         // The answering thread has to start before the exit press, because press blocks in
         // invokeAndWait until the modal question closes.
-        answer("Cancel");
+        Answerer cancel = answer("Cancel");
         // Item 9 of the File menu is the exit that this test is named for; after Cancel the frame
         // must still be displayable.
         press(frame.getJMenuBar().getMenu(0).getItem(9));
+        // The question must really have been asked and answered, not skipped.
+        cancel.assertAnswered();
         assertTrue(frame.isDisplayable());
     }
 
@@ -245,53 +261,93 @@
         assertEquals("Save Session", save.getText());
         // Started before pressing Save so that its OK closes the dialog the save shows, which
         // press would otherwise wait on forever.
-        answer("OK");
+        Answerer ok = answer("OK");
         press(save);
+        // The failed save must have shown its dialog, and this thread has ended before the exit
+        // answers below start.
+        ok.assertAnswered();
         // The session file keeps its earlier length, so the failed save left it untouched.
         assertEquals(length, file.length());
 
         // For the exit question: Yes asks for a save, then OK closes the dialog of the save that
         // fails, and the window must stay.
-        answer("Yes", "OK");
+        Answerer yesThenOk = answer("Yes", "OK");
         press(frame.getJMenuBar().getMenu(0).getItem(9));
+        yesThenOk.assertAnswered();
         assertTrue(frame.isDisplayable());
     }
 
-    /** Clicks the buttons of these texts in turn, each in the next dialog that shows it. */
-    private static void answer(final String... texts) {
-        // Each text is tried up to 100 times at 100 ms, about ten seconds, and after that the
-        // thread moves on to the next text without clicking; an interrupt ends all answering.
-        new Thread() {
-            public void run() {
-                for (String text : texts) {
-                    for (int i = 0; i < 100 && !click(text); i++) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+    /**
+     * Clicks the buttons of these texts in turn, each in the next dialog that shows it. The
+     * returned thread can check that all were clicked, and restoreSettings stops it if it is still
+     * running when the test ends.
+     */
+    private Answerer answer(String... texts) {
+        Answerer answerer = new Answerer(texts);
+        answerers.add(answerer);
+        answerer.start();
+        return answerer;
+    }
+
+    /** The thread that answer starts; it counts the texts whose buttons it clicked. */
+    private static final class Answerer extends Thread {
+        private final String[] texts;
+        /** Written only by this thread and read after join. */
+        private volatile int answered;
+
+        Answerer(String[] texts) {
+            this.texts = texts;
+        }
+
+        public void run() {
+            // Each text is tried up to 100 times at 100 ms, about ten seconds, and after that the
+            // thread moves on to the next text without clicking; an interrupt ends all answering.
+            for (String text : texts) {
+                boolean clicked = false;
+                for (int i = 0; i < 100 && !(clicked = click(text)); i++) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-            }
-
-            // Looks only at showing JDialogs, so a button in a frame or in a dialog already closed
-            // is never clicked, and it clicks with invokeLater since Swing components belong to
-            // the event thread.
-            private boolean click(String text) {
-                for (Window w : Window.getWindows()) {
-                    final JButton button = w instanceof JDialog && w.isShowing() ? Fixtures.find(w, JButton.class, text) : null;
-                    if (button != null) {
-                        EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                button.doClick();
-                            }
-                        });
-                        return true;
-                    }
+                if (clicked) {
+                    answered++;
                 }
-                return false;
-            }
-        }.start();
+            }
+        }
+
+        /**
+         * Waits for the thread to end, then fails unless every text was clicked and no dialog is
+         * left showing.
+         */
+        void assertAnswered() throws Exception {
+            join();
+            // Lets the last queued doClick run before the dialogs are looked at.
+            Fixtures.flushEvents();
+            assertEquals("buttons clicked of " + Arrays.toString(texts), texts.length, answered);
+            for (Window w : Window.getWindows()) {
+                assertFalse("dialog left showing", w instanceof JDialog && w.isShowing());
+            }
+        }
+
+        // Looks only at showing JDialogs, so a button in a frame or in a dialog already closed
+        // is never clicked, and it clicks with invokeLater since Swing components belong to
+        // the event thread.
+        private boolean click(String text) {
+            for (Window w : Window.getWindows()) {
+                final JButton button = w instanceof JDialog && w.isShowing() ? Fixtures.find(w, JButton.class, text) : null;
+                if (button != null) {
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            button.doClick();
+                        }
+                    });
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void start() throws Exception {
